On the confirm order screen, when the previously selected address is no longer in the reloaded address list, the first entry gets selected even if the user has a default address. The default address should be preferred in that case, with the first entry used only when no default exists. Otherwise an order can go to an address the user never preferred. An address that is still in the list must stay selected.

chooseAddress decides which address the screen shows after the address list arrives. It starts from datas[0] and then loops, but the check inside the loop depends on oldId. When oldId is non-empty, the loop only compares ids. The is_default check sits in the else branch, so it runs only when there was no earlier selection. If the old id has disappeared from the list, no comparison matches, the default address is never considered, and datas[0] stays. The comment above the code describes this outcome as the rule, yet a vanished selection is in practice the same situation as having no selection at all.

Take oldId "7" and a list of A with id "1", not default, followed by B with id "2" and is_default "1". The present loop compares "1" and "2" with "7", finds nothing, and passes A to bindAddress. With the new lines, the search for "7" gives null, the search for a default gives B, and B is bound. If the list is instead B followed by C with id "7", both versions bind C, because the old selection still comes before the default.

I want the three preferences written as one ordered chain: the previous selection, then the first default address, then datas[0]. Keeping the loop and only adding the default check beside the id check would be wrong, because a default address standing before the old selection would end the loop too early. The loop could remember a default candidate while it keeps looking for the old id, but that needs one more mutable variable and hides the order of preference. Two firstOrNull searches over an address list cost very little and read in the same order as the rule.

Some cases have to stay as they are. A null or empty list still leaves address null, so bindAddress receives null. An empty or null oldId must skip the id search altogether; otherwise a null oldId would equal an entry whose id is null, and that entry would win over the default. Null entries are skipped today during matching, so both searches keep that check even though the declared element type is non-null. datas[0] remains the last resort, also when that entry itself is null. The comment with the rule and its "7" example becomes false and has to be rewritten along with the code.

A test should pin down four results: an old id that is present wins over a default placed before it, an absent old id yields the default even when it is not first, an absent old id without any default yields the first entry, and no old id yields the default as it does now. The second case is the only one of these four where the selected address changes.

@@ -329,33 +329,25 @@
      * 获取地址
      */
     private fun chooseAddress(datas: List<AddressManageBean>?) {
-        // Selection rule: keep the previously selected id if it is still in the list; with no old
-        // id, take the first default address; otherwise the first entry. For example, with old id "7"
-        // absent from [A, B(default)], A is chosen, because the default check runs only when there
-        // is no old id.
+        // Selection rule: keep the previously selected id if it is still in the list; otherwise
+        // take the first default address; without a default, the first entry. For example, with old
+        // id "7" absent from [A, B(default)], B is chosen, just as if nothing had been selected.
         val oldId: String? = selectedAddress?.id
         var address: AddressManageBean? = null
 
         // A null or empty list leaves address null, and bindAddress then clears the selection and
         // shows the empty state.
         if (!datas.isNullOrEmpty()) {
-            address = datas[0]
-            for (addr in datas) {
-                // Null entries are skipped during matching, but datas[0] is still the fallback
-                // picked before the loop.
-                if (addr == null) continue
-                if (!oldId.isNullOrEmpty()) {
-                    if (addr.id == oldId) {
-                        address = addr
-                        break
-                    }
-                } else {
-                    if ("1" == addr.is_default) {
-                        address = addr
-                        break
-                    }
-                }
-            }
+            // Null entries are skipped during matching, but datas[0] is still the last fallback.
+            // An empty old id must not match an entry that has no id either.
+            val previousAddress = if (oldId.isNullOrEmpty()) {
+                null
+            } else {
+                datas.firstOrNull { it != null && it.id == oldId }
+            }
+            address = previousAddress
+                ?: datas.firstOrNull { it != null && "1" == it.is_default }
+                ?: datas[0]
         }
         bindAddress(address)
     }
